Wildcard lookup in the Flypy dictionary ranks some hits ahead of others: for a pattern such as "f`h", third-letter matches come before fourth-letter matches, and the result limit covers both together. That rule is written out in full three times, and the general pattern scan four times, so a correction to one copy can easily miss the rest. Every lookup also prepares a general pattern, even for shapes that never use it. Please have each rule stated once and the general pattern prepared only when it is needed. Candidates, their order, their hints and the limit must stay exactly as they are.

The wildcard lookup picks a branch from the shape of the pattern, and three of those branches rank their hits. With a two-letter tail after the leading backticks, codes whose third and fourth letters match come first, and codes whose second and third letters match come after. With a one-letter tail, the third letter beats the fourth. With a letter, a backtick and a letter, the first letter must match and again the third position beats the fourth. Only the two tests differ between these branches.

Everything around the tests is the same text three times over. Each branch makes a fallbacks list, walks reverseEntries, sends first-choice hits to out and second-choice hits to fallbacks, stops once out reaches maxResults, and otherwise builds a combined list holding out followed by as many fallbacks as still fit. The copies have already drifted in small ways: two end with their own return of out.take(maxResults), while the third lets control run on to the return at the bottom of the function.

The general scan has the same trouble on a smaller scale. Four branches walk reverseEntries, test exactReg.matches(rev.code), append the hit and stop at the limit, with identical bodies. None of this is wrong today, but the limit and the ordering are rules a user sees in the candidate list, and a later adjustment would have to be made in every copy to hold for all shapes.

There is a cost as well as a repetition. exactReg is built before the shape is known. For "f`h" that means assembling and compiling "^f[a-z]+h[a-z]*$", after which the branch for that shape compares characters directly and never touches it. The engine passes its code to queryWildcard, and since that probably happens as the user types, a regex compiled and discarded per lookup is work I would rather not do. I have not measured it, so I treat this as tidiness and not as a speed claim.

I want two private helpers beside appendTarget. appendRanked takes the two tests as primary and secondary and owns the ordering and the limit. appendRegexMatches takes the pattern, builds the regex itself and owns the general scan. Both append to the out list they are given, in the manner of appendTarget, so each branch shrinks to a statement of which letters it compares, and all of them finish at the single out.take(maxResults) at the end.

Putting the regex inside its helper settles the eager construction without extra machinery. The code suggests another route, which is to keep exactReg where it is and make it lazy. That would avoid the wasted compilation but leave four copies of the loop, and it would keep a value in scope that most branches must not need. Building it where it is used says the same thing more plainly, and each lookup reaches at most one such branch, so it is still built no more than once.

I also considered making one helper serve every shape, with the second test optional. The remaining loops, such as the prefix test on head, each have one test and appear once, so folding them in would touch code that has no duplicate to remove. I leave them alone. Likewise I prefer two predicates to a function returning a rank number, because there are only ever two tiers and a named primary and secondary read directly at the call.

Take "f`h" against three entries in file order: 乙 with code "fxyh", 甲 with "fxhy" and 丙 with "fxhh". Today 乙 fails the third-letter test and goes to fallbacks, 甲 and 丙 go to out, and the combined list is 甲, 丙, 乙. With the helper, primary is true for 甲 and 丙 and secondary only places 乙, so out ends as 甲, 丙 and then receives 乙. The list and the code hints are identical.

Now the same input with maxResults at 2. Today 乙 is set aside first, then 甲 and 丙 bring out to two, the loop breaks and the set-aside entry is dropped. In appendRanked the second primary hit makes out.size equal to maxResults and the function returns before any fallback is copied, which gives 甲, 丙 again. With maxResults at 3 or more, the scan finishes and take(maxResults - out.size) lets 乙 in.

The entry "fxhh" also exposes a comment that is not right. The text beside the "f`h" branch says the two tests cannot both hold for the same code, yet "fxhh" has h in the third and the fourth position. The else-if is what keeps it out of the second group. I keep that precedence by testing secondary only after primary has failed, and I correct the comment so that it names this case.

The small limits deserve a look, since the subtraction is new. Fallbacks are copied only when the scan ends without out reaching maxResults, so for a limit of zero or more the difference is never negative. With a limit of zero, a primary hit is appended and the helper returns at once, and the final take cuts the list to nothing, just as the present break followed by take does. Without a primary hit the fallbacks list stays empty, because its own size check fails immediately.

Deduplication keeps its meaning too. seen is shared by both groups today and is still passed to appendTarget for both. Its key joins the character and the code, and the tests look only at the code, so one pair can never land in different groups. The fallbacks stay capped at maxResults on their own, which bounds memory when a common letter matches a great many entries.

I make appendRanked inline because its lambdas run once per reverse entry, and inlining lets them compare captured characters without a function object or boxed results. It stays private, so nothing outside the class can depend on it. The comment on buildWildcardRegex names its user, so that has to follow the call to its new home. queryWildcard itself keeps its name and results, which is what the engine relies on.

A test should fix the ordering for each ranked shape with a few entries: a first-choice hit placed after a second-choice one in the file, a code such as "fxhh" that satisfies both tests, and a limit that falls before, at and after the boundary between the groups. It should also cover a pattern such as "`x`", which goes through the regex, and check that a repeated character and code pair appears once. Those cases should hold equally before and after this work, which is the point of it.

@@ -105,9 +105,8 @@
         // Marks three-character patterns whose middle is a backtick, such as "f`h".
         val isLenTwo = pattern.length == 3 && pattern[1] == '`'
         
-        // The regex is built once up front and used only by the branches that fall back to general
-        // matching.
-        val exactReg = buildWildcardRegex(pattern)
+        // Every branch appends to out. Only the branches that fall back to general matching build a
+        // regex, inside appendRegexMatches.
         
         // Reverse codes are always four letters (see loadFromStreams), so indexing 0..3 is in
         // range; for example "f`h`" matches "fxhy".
@@ -138,62 +137,18 @@
             } else if (tail.length == 2 && tail.all { it in 'a'..'z' }) {
                 val b1 = tail[0]
                 val b2 = tail[1]
-                val fallbacks = ArrayList<FlypyCandidate>(32)
-                for (rev in reverseEntries) {
-                    val rc = rev.code
-                    if (rc[2] == b1 && rc[3] == b2) {
-                        appendTarget(seen, out, rev)
-                        if (out.size >= maxResults) break
-                    } else if (rc[1] == b1 && rc[2] == b2) {
-                        // Fallbacks share the seen set with primary hits and are capped at
-                        // maxResults on their own.
-                        if (fallbacks.size < maxResults) appendTarget(seen, fallbacks, rev)
-                    }
-                }
-                // Fallbacks follow all primary hits and are trimmed to fill the total up to
-                // maxResults; if the primary hits already reach the cap, the fallbacks are
-                // dropped.
-                if (out.size < maxResults && fallbacks.isNotEmpty()) {
-                    val combined = ArrayList<FlypyCandidate>(minOf(maxResults, out.size + fallbacks.size))
-                    combined.addAll(out)
-                    for (f in fallbacks) {
-                        if (combined.size >= maxResults) break
-                        combined.add(f)
-                    }
-                    return combined
-                }
-                return out.take(maxResults)
+                appendRanked(seen, out, maxResults,
+                    primary = { it[2] == b1 && it[3] == b2 },
+                    secondary = { it[1] == b1 && it[2] == b2 })
             } else if (tail.length == 1 && tail[0] in 'a'..'z') {
                 val b = tail[0]
-                val fallbacks = ArrayList<FlypyCandidate>(32)
-                for (rev in reverseEntries) {
-                    val rc = rev.code
-                    if (rc[2] == b) {
-                        appendTarget(seen, out, rev)
-                        if (out.size >= maxResults) break
-                    } else if (rc[3] == b) {
-                        if (fallbacks.size < maxResults) appendTarget(seen, fallbacks, rev)
-                    }
-                }
-                if (out.size < maxResults && fallbacks.isNotEmpty()) {
-                    val combined = ArrayList<FlypyCandidate>(minOf(maxResults, out.size + fallbacks.size))
-                    combined.addAll(out)
-                    for (f in fallbacks) {
-                        if (combined.size >= maxResults) break
-                        combined.add(f)
-                    }
-                    return combined
-                }
-                return out.take(maxResults)
+                appendRanked(seen, out, maxResults,
+                    primary = { it[2] == b },
+                    secondary = { it[3] == b })
             } else {
                 // Other leading-backtick shapes, such as "`x`", are matched with the regex, which
                 // here gives "^[a-z]+x[a-z]+$".
-                for (rev in reverseEntries) {
-                    if (exactReg.matches(rev.code)) {
-                        appendTarget(seen, out, rev)
-                        if (out.size >= maxResults) break
-                    }
-                }
+                appendRegexMatches(seen, out, maxResults, pattern)
             }
         } else if (pattern.endsWith("`")) {
             // Trailing backticks are stripped; a head of plain letters becomes a prefix test, so
@@ -208,63 +163,69 @@
                 }
             } else {
                 // A head that still contains an inner backtick is matched with the regex instead.
-                for (rev in reverseEntries) {
-                    if (exactReg.matches(rev.code)) {
-                        appendTarget(seen, out, rev)
-                        if (out.size >= maxResults) break
-                    }
-                }
+                appendRegexMatches(seen, out, maxResults, pattern)
             }
         } else if (isLenTwo) { // f`h, p`s
             // For "f`h", codes with f first and h third come first, and codes with f first and h
-            // fourth come after them; the two tests cannot both hold for the same code.
+            // fourth come after them; a code with h in both places, such as "fxhh", ranks first.
             val head = pattern[0]
             val tail = pattern[2]
             if (head in 'a'..'z' && tail in 'a'..'z') {
-                val fallbacks = ArrayList<FlypyCandidate>(32)
-                for (rev in reverseEntries) {
-                    val rc = rev.code
-                    if (rc[0] == head && rc[2] == tail) {
-                        appendTarget(seen, out, rev)
-                        if (out.size >= maxResults) break
-                    } else if (rc[0] == head && rc[3] == tail) {
-                        if (fallbacks.size < maxResults) {
-                            appendTarget(seen, fallbacks, rev)
-                        }
-                    }
-                }
-                // When there are no fallbacks, or primary hits already fill the cap, control
-                // reaches the final return below.
-                if (out.size < maxResults && fallbacks.isNotEmpty()) {
-                    val combined = ArrayList<FlypyCandidate>(minOf(maxResults, out.size + fallbacks.size))
-                    combined.addAll(out)
-                    for (f in fallbacks) {
-                        if (combined.size >= maxResults) break
-                        combined.add(f)
-                    }
-                    return combined
-                }
+                appendRanked(seen, out, maxResults,
+                    primary = { it[0] == head && it[2] == tail },
+                    secondary = { it[0] == head && it[3] == tail })
             } else {
-                for (rev in reverseEntries) {
-                    if (exactReg.matches(rev.code)) {
-                        appendTarget(seen, out, rev)
-                        if (out.size >= maxResults) break
-                    }
-                }
+                appendRegexMatches(seen, out, maxResults, pattern)
             }
         } else {
             // Any remaining shape, such as a longer mix of letters and backticks, is decided by
             // the regex alone.
-            for (rev in reverseEntries) {
-                if (exactReg.matches(rev.code)) {
-                    appendTarget(seen, out, rev)
-                    if (out.size >= maxResults) break
-                }
-            }
+            appendRegexMatches(seen, out, maxResults, pattern)
         }
         
         // The loops already stop at maxResults; take still bounds the list returned.
         return out.take(maxResults)
+    }
+
+    /**
+     * Appends the entries whose code passes primary, then those that pass only secondary, each
+     * group in file order, until out holds maxResults items.
+     */
+    private inline fun appendRanked(
+        seen: HashSet<String>,
+        out: MutableList<FlypyCandidate>,
+        maxResults: Int,
+        primary: (String) -> Boolean,
+        secondary: (String) -> Boolean
+    ) {
+        // Fallbacks share the seen set with primary hits and are capped at maxResults on their own.
+        val fallbacks = ArrayList<FlypyCandidate>(32)
+        for (rev in reverseEntries) {
+            if (primary(rev.code)) {
+                appendTarget(seen, out, rev)
+                // Primary hits that reach the cap leave no room, so the fallbacks are dropped.
+                if (out.size >= maxResults) return
+            } else if (fallbacks.size < maxResults && secondary(rev.code)) {
+                appendTarget(seen, fallbacks, rev)
+            }
+        }
+        out.addAll(fallbacks.take(maxResults - out.size))
+    }
+
+    /** Appends the entries whose whole code matches the regex built from pattern, in file order. */
+    private fun appendRegexMatches(
+        seen: HashSet<String>,
+        out: MutableList<FlypyCandidate>,
+        maxResults: Int,
+        pattern: String
+    ) {
+        val regex = buildWildcardRegex(pattern)
+        for (rev in reverseEntries) {
+            if (regex.matches(rev.code)) {
+                appendTarget(seen, out, rev)
+                if (out.size >= maxResults) return
+            }
+        }
     }
 
     /** 按「字\t码」去重后追加 */
@@ -277,7 +238,7 @@
     }
 
     /**
-     * Builds the regex used by queryWildcard. Each run of backticks becomes one "[a-z]+", letters
+     * Builds the regex for appendRegexMatches. Each run of backticks becomes one "[a-z]+", letters
      * are copied and other characters are dropped. For example, "f`h" becomes "^f[a-z]+h[a-z]*$",
      * which matches both "fxhy" and "fxyh".
      */
